The profile submit spells out every field twice: once as plain strings for the update without an image, and once as multipart text bodies for the upload with one. A new or renamed field has to be written into both, and the two copies can silently drift apart. The user-id choice also repeats the token lookup in both branches. The field list should live in one place, and both requests should send exactly what they send today.

Today `appSetUserInfoWithHeadImage` builds twelve `RequestBody` objects, one per field. Each is created with `MediaType.parse("text/plain")` from the same expression that later goes into `requestJsonMap`. They are put into `requestBodyMap` under the same keys as the string map. The comment above the two maps already warns that a change to any field has to be made in both. That warning exists only because the same data is written out twice. The string map is the simpler of the two copies, and every value in the multipart map is just a text/plain wrapping of the matching string. So the multipart map can be derived from it.

I will fill `requestJsonMap` first, keeping its keys, values and the comments on age and default goals. Then I will build `requestBodyMap` by walking its entries and wrapping each value with `RequestBody.create(MediaType.parse("text/plain"), value)`. Each field is then listed once. The `headIcon` part is still added only to `requestBodyMap`, later, inside the existing image branch, so the image upload gets the same thirteen parts as before. I considered a small helper method that creates a text part, but it would still leave twelve calls mirroring twelve puts. Deriving one map from the other removes the second list entirely, and `Map`, `HashMap`, `RequestBody` and `MediaType` are already imported. HashMap order was never meaningful for either map, so iteration order does not matter.

One edge case is a null nickname. Today `RequestBody.create(..., userInfo.getNickName())` is called before any request starts, and it would fail on a null string. In the derived loop the same create call runs for the same value at about the same point, before either model call. So that behaviour does not change. An empty `interestId` still becomes an empty text part. For an example user with sex 1, birth year 1990 and nickname "Ann", both versions send the parts sex "1", birthYear "1990" and nickName "Ann", plus goalStep "10000" and the other fixed goals. The string map passed to `appSetUserInfo` holds identical entries in both versions.

The second place is the `uniqueId`/`userId` block. Both branches assign `uniqueId = userInfo.getToken()`, and only `userId` depends on `AppUtils.isLogin()`. I will assign the token once and pick the user id with a conditional: `CEBlueSharedPreference.getUserId()` when logged in, otherwise `"" + userInfo.getUserId()`. The comment is reworded to match. The `SPUtils.putString("token", ...)` line after it stays where it is.

A test should pin that, for a sample `UserInfo`, the keys of `requestBodyMap` apart from `headIcon` equal the keys of `requestJsonMap`. Each part's content should equal the matching string. The user id passed to the model should follow the login flag as before: the stored preference id when logged in, and the id from `userInfo` otherwise.

@@ -137,42 +137,9 @@
             enterMainPage();
             return;
         }
-        // Two copies of the same fields are built: multipart bodies for the upload with an image,
-        // and plain strings for the update without one. A change to any field has to be made in
-        // both maps.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        // The fields are listed once as plain strings. The update without an image sends this map
+        // as it is, and the upload with an image wraps each value as a text/plain part.
         Map<String, String> requestJsonMap = new HashMap<>();
-
-        RequestBody userSex = RequestBody.create(MediaType.parse("text/plain"), userInfo.getSex() + "");
-        RequestBody userBirthYear = RequestBody.create(MediaType.parse("text/plain"), "" + userInfo.getBirthYear());
-        RequestBody userWeight = RequestBody.create(MediaType.parse("text/plain"), "" + userInfo.getWeight());
-        RequestBody userHeight = RequestBody.create(MediaType.parse("text/plain"), "" + userInfo.getHeight());
-        RequestBody userNickName = RequestBody.create(MediaType.parse("text/plain"), userInfo.getNickName());
-
-        // Age is derived from the birth year by AppUtils.getMyAge and sent alongside birthYear.
-        RequestBody userAge = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getMyAge(userInfo.getBirthYear()) + "");
-        RequestBody userInterid = RequestBody.create(MediaType.parse("text/plain"), "");
-
-        // Fixed default goals sent on every non-tourist submit, whatever the user picked: 5000
-        // distance, 1200 calorie, 10000 step, 28800 sleep and 10800 duration.
-        RequestBody goalDistance = RequestBody.create(MediaType.parse("text/plain"), "5000");
-        RequestBody goalCalorie = RequestBody.create(MediaType.parse("text/plain"), "1200");
-        RequestBody goalStep = RequestBody.create(MediaType.parse("text/plain"), "10000");
-        RequestBody goalSleep = RequestBody.create(MediaType.parse("text/plain"), "28800");
-        RequestBody goalDuration = RequestBody.create(MediaType.parse("text/plain"), "10800");
-
-        requestBodyMap.put("sex", userSex);
-        requestBodyMap.put("birthYear", userBirthYear);
-        requestBodyMap.put("weight", userWeight);
-        requestBodyMap.put("height", userHeight);
-        requestBodyMap.put("nickName", userNickName);
-        requestBodyMap.put("userAge", userAge);
-        requestBodyMap.put("interestId", userInterid);
-        requestBodyMap.put("goalDistance", goalDistance);
-        requestBodyMap.put("goalCalorie", goalCalorie);
-        requestBodyMap.put("goalStep", goalStep);
-        requestBodyMap.put("goalSleep", goalSleep);
-        requestBodyMap.put("goalDuration", goalDuration);
 
         requestJsonMap.put("sex", userInfo.getSex() + "");
         requestJsonMap.put("birthYear", "" + userInfo.getBirthYear());
@@ -180,28 +147,27 @@
         requestJsonMap.put("height", "" + userInfo.getHeight());
         requestJsonMap.put("nickName", userInfo.getNickName());
 
+        // Age is derived from the birth year by AppUtils.getMyAge and sent alongside birthYear.
         requestJsonMap.put("userAge", AppUtils.getMyAge(userInfo.getBirthYear()) + "");
         requestJsonMap.put("interestId", "");
 
+        // Fixed default goals sent on every non-tourist submit, whatever the user picked: 5000
+        // distance, 1200 calorie, 10000 step, 28800 sleep and 10800 duration.
         requestJsonMap.put("goalDistance", "5000");
         requestJsonMap.put("goalCalorie", "1200");
         requestJsonMap.put("goalStep", "10000");
         requestJsonMap.put("goalSleep", "28800");
         requestJsonMap.put("goalDuration", "10800");
 
-        String uniqueId;
-        String userId;
-
-        // Both branches take the token from userInfo. Only the user id differs: when not logged in
-        // it is the id carried in userInfo, and when logged in it is the one held by
-        // CEBlueSharedPreference.
-        if (!AppUtils.isLogin()){
-            uniqueId = userInfo.getToken();
-            userId = "" + userInfo.getUserId();
-        }else {
-            uniqueId = userInfo.getToken();
-            userId = CEBlueSharedPreference.getUserId();
-        }
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestJsonMap.entrySet()) {
+            requestBodyMap.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+        }
+
+        // The token always comes from userInfo. Only the user id depends on login: when logged in
+        // it is the one held by CEBlueSharedPreference, otherwise the id carried in userInfo.
+        String uniqueId = userInfo.getToken();
+        String userId = AppUtils.isLogin() ? CEBlueSharedPreference.getUserId() : "" + userInfo.getUserId();
         // The token is written to SPUtils before either request starts.
         SPUtils.putString("token", userInfo.getToken());
         // The image route is taken only when the file is non-null and exists on disk; otherwise
